The wait at the end of every screen test is hard to read when it fails, and it leaves things behind. When a call never finishes, the test fails with only "condition not reached in 10 s", and nothing says which client or request is stuck. In that case app.server is never cleared and the replacement server keeps running into the next test. The wait also ignores calls that are still queued, and such a call can start afterwards and land in the next test's screen. The end-of-test wait should cover queued calls too. On failure it should name the pending requests, and it should always clean up. Tests should also be able to attach their own state to a timeout message.

Today stopServer waits until the sum of runningCallsCount over the six Retrofit clients reaches zero. Then it clears app.server and stops the replacement server. The sum is built inline from six calls to the private running(Retrofit) helper. That helper casts the client's call factory to OkHttpClient and asks its dispatcher how many calls are executing. Its own comment admits it counts calls executing now and not those waiting in the dispatcher's queue.

That gap matters because of what the class javadoc explains. The tabs keep their LayoutDetailListener in a static field, so a call that outlives its test fails into the next test's MainActivity. A queued call is exactly such a call: it has not started yet, but the dispatcher will start it. OkHttp's dispatcher releases a finished call from its running set and then promotes queued calls in a separate step. So running can read zero for a moment while a queued call is still waiting. If the poll falls into that moment, the old condition holds. The test ends, and the promoted call later delivers its callback to whatever screen the next test has built.

The second weakness is what happens when the wait does not succeed. waitUntil calls fail, which throws, and stopServer has no try. So System.clearProperty and server.stop never run. The next startServer overwrites the property, so that part is only untidy. The old server, though, keeps its port and threads for the rest of the run. The stuck call may then be answered by a server that belongs to a test already over.

The third weakness is the message itself. "condition not reached in 10 s" is the same text for a screen that never showed its list and for a client whose call hung. For the end-of-test wait I know exactly what would help: the client names and the requests still pending. The dispatcher can give me that. runningCalls() and queuedCalls() return snapshots of the Call objects, and each Call has its request() with method and url.

I want the end-of-test wait to depend on a list of pending calls rather than a count. Each entry is the client name, the state (running or queued), then the method and URL. The condition is that the list is empty, and the timeout message prints the list. That way the check and the diagnosis come from one function and cannot drift apart. To get the names, I replace the inline sum with a small ordered table of the six clients. A LinkedHashMap from name to Retrofit, filled with BaseApi, BaseApiFreemium, BaseApiV3, BaseApiBack, BaseApiMedia and BaseApiRopi in the order the old sum used, keeps the report stable.

The order of the two snapshots per client needs care, for the same promotion window described above. If I read runningCalls first and queuedCalls second, this can happen: the last running call finishes and leaves the running set empty, the queued call is promoted, and the queued snapshot is then empty too. That call would be in neither list. Reading queuedCalls first and runningCalls second closes the window. A call promoted between the two reads then appears in both, which at worst lists it twice in a failure message and never lets the wait pass early. Calls never move between clients, so the loop over the six clients adds no window of its own.

I could simply add queuedCallsCount to the existing sum. That would fix the condition, but the timeout would stay silent, and the two counts would still be read in an unsafe order, hidden inside a sum. Walking the calls themselves costs the same and gives the message for free.

For the message I need waitUntil to carry extra state. I add a second waitUntil that takes a Supplier<String> in addition to the condition. The old one-argument waitUntil delegates with null, and with null the failure text stays exactly "condition not reached in 10 s". Every existing caller, such as the LiveTradingTabTest wait on layout_offline or the LoginFlowTest wait on nextStarted, behaves and reads as before. With a supplier, the text becomes that same sentence followed by a colon and whatever the supplier returns at the moment of failure. The supplier is evaluated only then, so a screen test can pass something like texts of a view without paying for it on every pass. I keep the deadline check after the condition, as it is now, so the last-pass behaviour is unchanged. The overload is protected so subclasses can use it.

stopServer then becomes a try around waitUntil with the pending-call condition and a supplier that reports "calls still pending: " plus the list. A finally clears app.server and stops the server. If the wait succeeds, nothing changes in what happens after it. If it fails, the AssertionError still propagates and fails the test, but the property and the server are cleaned up first. Stopping the server while a call hangs makes that call fail rather than linger, and this test already fails anyway.

The private running helper becomes a dispatcher helper that returns the OkHttp Dispatcher of a client. It keeps the note that the cast holds only while every client is built on OkHttp. Nothing outside this class calls running, since it is private. The lines under test that use AppTest rely on signIn, promotionSeen, layoutTall, texts, dialogMessage, context and waitUntil, and none of their signatures change. Two comments now become false and need rewording. The file header says the wait is for "a running call", and the class javadoc says a test waits until no call "is still running". Both should mention queued calls, and the header should also say the cleanup happens even when the wait runs out.

Take a test whose last request to the V3 client hangs. Under the present lines, stopServer fails after ten seconds with "condition not reached in 10 s", and app.server and the server stay as they were. Under the new lines it fails after the same ten seconds with "condition not reached in 10 s: calls still pending: [BaseApiV3 running GET ...]", where the URL is the one the client actually requested. The property is cleared and the server stopped before the error leaves stopServer.

Now take a client that has just finished its only running call while one more waits in its queue. Under the present lines the sum reads zero and the test ends. Under the new lines the queued snapshot holds the call, the list has one entry, and the wait keeps polling until that call has run and finished.

Beyond this, the new messages could be pinned by a test that starts a call the replacement server never answers and checks that the failure text names the client. The ordinary screen tests already cover that a normal run still passes cleanly through the stricter wait.

@@ -2,7 +2,8 @@
  * Gives the screen tests a fresh replacement server for every test and waits for its calls to
  * finish afterwards. Before each test it starts the server on a free port, sets its origin as
  * app.server and registers Picasso's provider. After each test it waits until none of the six
- * Retrofit clients has a running call, then clears the property and stops the server. Tests put a
+ * Retrofit clients has a running or queued call, then clears the property and stops the server,
+ * even when that wait runs out and names the calls still pending. Tests put a
  * session in place with signIn and then drive screens. They poll with waitUntil and read what the
  * screen shows through texts and dialogMessage.
  */
@@ -29,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.zalvobex.app.rest.BaseApi;
 import id.zalvobex.app.rest.BaseApiBack;
@@ -37,6 +43,8 @@
 import id.zalvobex.app.rest.BaseApiMedia;
 import id.zalvobex.app.rest.BaseApiRopi;
 import id.zalvobex.app.rest.BaseApiV3;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import replacement.ReplacementServer;
 import retrofit2.Retrofit;
@@ -47,7 +55,7 @@
  * waitUntil, which runs the main looper until the screen shows what it expects. The tabs keep their
  * LayoutDetailListener in a static field, so a call still running when one test ends would fail into
  * the next test's MainActivity: a test first lets earlier callbacks land and at its end waits until no
- * call of its own is still running.
+ * call of its own is still running or waiting in a dispatcher's queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,13 +77,53 @@
 
     @After
     public void stopServer() {
-        // Sums the running calls of all six clients; only calls already executing are counted, not
-        // queued ones, and a call that never ends fails the test after ten seconds.
-        waitUntil(() -> running(BaseApi.getClient(context())) + running(BaseApiFreemium.getClient(context()))
-                + running(BaseApiV3.getClient(context())) + running(BaseApiBack.getClient(context()))
-                + running(BaseApiMedia.getClient(context())) + running(BaseApiRopi.getClient(context())) == 0);
-        System.clearProperty("app.server");
-        server.stop();
+        // Waits on the running and the queued calls of all six clients, because a queued call
+        // starts once a running one ends and would then land in the next test; a call that never
+        // ends fails the test after ten seconds with the calls still pending in the message.
+        try {
+            waitUntil(() -> pendingCalls().isEmpty(), () -> "calls still pending: " + pendingCalls());
+        } finally {
+            // Runs even when the wait fails, so a stuck call leaves neither the property set nor
+            // the server running into the next test.
+            System.clearProperty("app.server");
+            server.stop();
+        }
+    }
+
+    /** The six Retrofit clients of the app by name, in the order the after-test wait reports them. */
+    private static Map<String, Retrofit> clients() {
+        Map<String, Retrofit> clients = new LinkedHashMap<>();
+        clients.put("BaseApi", BaseApi.getClient(context()));
+        clients.put("BaseApiFreemium", BaseApiFreemium.getClient(context()));
+        clients.put("BaseApiV3", BaseApiV3.getClient(context()));
+        clients.put("BaseApiBack", BaseApiBack.getClient(context()));
+        clients.put("BaseApiMedia", BaseApiMedia.getClient(context()));
+        clients.put("BaseApiRopi", BaseApiRopi.getClient(context()));
+        return clients;
+    }
+
+    /**
+     * Every call still waiting in or executing on a client's dispatcher, one entry per call made of
+     * the client name, queued or running, the method and the URL; empty when all clients are quiet.
+     */
+    private static List<String> pendingCalls() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Retrofit> client : clients().entrySet()) {
+            Dispatcher dispatcher = dispatcher(client.getValue());
+            // The queue is read before the running calls: a call promoted in between then shows in
+            // both lists, while the other order could miss it in both.
+            for (Call call : dispatcher.queuedCalls()) {
+                pending.add(describe(client.getKey(), "queued", call));
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                pending.add(describe(client.getKey(), "running", call));
+            }
+        }
+        return pending;
+    }
+
+    private static String describe(String client, String state, Call call) {
+        return client + " " + state + " " + call.request().method() + " " + call.request().url();
     }
 
     protected static Context context() {
@@ -100,10 +148,10 @@
         return token;
     }
 
-    private static int running(Retrofit client) {
-        // The cast holds only while every client is built on OkHttp; runningCallsCount counts
-        // calls executing now, not those waiting in the dispatcher's queue.
-        return ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount();
+    private static Dispatcher dispatcher(Retrofit client) {
+        // The cast holds only while every client is built on OkHttp; the dispatcher holds both the
+        // calls executing now and those waiting in its queue.
+        return ((OkHttpClient) client.callFactory()).dispatcher();
     }
 
     /** Marks the promotion pop-up as seen, so that it does not cover Home and lock the bottom bar. */
@@ -159,6 +207,15 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds; when the time runs out,
+     * the failure message also carries what state returns then, such as the texts a screen shows.
+     * A null state gives the plain message of waitUntil(condition).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, because answers come from real server threads, not from
         // the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
@@ -172,7 +229,9 @@
             // The deadline is checked after the condition, so a result that lands on the last pass
             // still counts.
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                // state is asked only here, so it costs nothing on the passes that succeed.
+                fail(state == null ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s: " + state.get());
             }
             try {
                 // The short sleep gives the network threads time to post their callbacks before
